The usage listener on the service manager can receive stop events that never had a matching start, and miss stops that did happen. If the controller declines to start a service on the first request, the tag is still registered. When that tag is released later, the listener is told the service stopped. When `stopAll` tears everything down, the listener hears nothing, even for services it was told had started. Usage tracking built on these events then drifts. Every stop report should pair with an earlier start report, and every reported start should end with a stop report, however the service ends.

The manager tells the `ServiceUsageTracker` about start and stop events, but it decides each one separately. In `registerRequest`, `serviceStarted` is sent only when `startService` returns true, which means the controller's `startIfIdle` actually started something. The tag is still added to the registry when that call returns false. In `unregisterRequest`, `serviceStopped` is sent whenever the removal succeeded and `stopServiceIfIdle` returns true. That method returns true as soon as no requests of the type remain, whether or not anything had been started. `stopAll` stops the controller and clears the registry but never calls the listener.

This produces two kinds of imbalance. Take the trip tracker, which calls `requestForeground("trip")` and later `releaseForeground("trip")`. Suppose `startIfIdle(FOREGROUND)` returns false on the first call. Today "trip" is registered and no start is reported. On release, `removeRequest` returns true, `hasRequests(FOREGROUND)` is false, the controller is asked to stop, and the listener gets `serviceStopped(FOREGROUND)` without ever having had a start. In the second case, `requestBackground("a")` succeeds and reports `serviceStarted(BACKGROUND)`. Then `stopAll` runs, the controller stops the background service, every list is cleared, and the tracker never learns of the stop, so it still counts the background service as running.

The manager already knows which starts it has reported, so the fix is to remember them. I keep an `EnumSet` of service types whose start went to the listener and whose stop has not yet been reported. `registerRequest` adds the type when it reports a start. `unregisterRequest` reports a stop only when the type can be removed from that set. `stopAll` reports a stop for every type it removes from the set.

The code suggests another route: make `stopServiceIfIdle` return the controller's stop result, the way `startService` returns the start result. That would need a change in how the controller reports stops, and that contract lives outside this class. It would also not fix `stopAll`. It could still produce unbalanced pairs whenever the controller's view differs from what the listener was told. The listener's contract concerns what it was told, so tracking exactly that is the direct fix. I leave `stopServiceIfIdle` alone. The controller is still asked to stop when the last tag goes, even after a failed start, because that call is harmless and may tidy a half-started service.

The behaviour callers will notice is that `stopAll` now sends `serviceStopped` for each type whose start had been reported and not yet matched. Until now it sent nothing. A type that was never reported as started gets no stop event from either path. Both comments that said otherwise need rewording: the one in `stopAll` that says the listener is not told, and the one in `unregisterRequest`. The javadocs of both methods also describe the listener call and have to match.

The new set is touched only from `registerRequest`, `unregisterRequest` and `stopAll`. The synchronized request and release methods call the first two, and `stopAll` is itself synchronized, so every access to the set through those methods happens under the manager's lock. `registerRequest` and `unregisterRequest` are public, but outside callers probably go through the synchronized wrappers, as the trip tracker does. In `stopAll` I stop the controller before telling the listener, so the listener never hears of a stop that has not yet been asked for. Using `EnumSet.noneOf(ServiceType.class)` fits because `ServiceType` is an enum, as its `values()` call already shows. `Set` and `EnumSet` need imports.

A test should use a controller whose `startIfIdle` returns false, request and release one foreground tag, and check that the listener receives neither event. A second test should start a background request successfully, call `stopAll`, and expect exactly one `serviceStarted(BACKGROUND)` followed by one `serviceStopped(BACKGROUND)`. A later release of that tag should produce nothing more. A third case should keep today's normal path: two foreground tags give one start, and the stop comes only after the second release.

@@ -10,6 +10,9 @@
 import com.dortelor.sdk.injection.ServiceLocator;
 import com.dortelor.sdk.logging.Logger;
 import com.dortelor.sdk.logging.ServiceUsageTracker;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The service manager that handles the foreground and background service requests. This class handles the service
@@ -26,6 +29,11 @@
     public final ServiceUsageTracker listener;
 
     public Notification notification;
+
+    /**
+     * Service types whose start has been reported to the listener and whose stop has not been reported yet.
+     */
+    private final Set<ServiceType> reportedStarted = EnumSet.noneOf(ServiceType.class);
 
     public ServiceManager(
             Context context,
@@ -85,7 +93,8 @@
 
     /**
      * Cancels a service request by removing it from the request registry. Stops the service if there are no more
-     * requests and notifies the listener that the service is no longer in use.
+     * requests and, if the listener was told that the service started, notifies it that the service is no longer
+     * in use.
      *
      * @param tag         The tag associated with the service request to be removed.
      * @param serviceType The type of service whose request is to be canceled.
@@ -93,8 +102,8 @@
     public final void unregisterRequest(String tag, ServiceType serviceType) {
         boolean success = requestRegistry.removeRequest(serviceType, tag);
         // A tag that was never registered stops nothing. The listener hears of a stop only when
-        // the last tag of that type was removed.
-        if (success && stopServiceIfIdle(serviceType)) {
+        // the last tag of that type was removed and its start had been reported.
+        if (success && stopServiceIfIdle(serviceType) && reportedStarted.remove(serviceType)) {
             listener.serviceStopped(serviceType);
         }
     }
@@ -136,14 +145,18 @@
     }
 
     /**
-     * Terminates all service requests. Stops the service and clears all requests.
+     * Terminates all service requests. Stops the service, clears all requests and notifies the listener of every
+     * stop whose start it was told about.
      */
     public final synchronized void stopAll() {
-        // Stops only types that still have requests, then clears every list. The listener is not
-        // told about these stops.
+        // Stops only types that still have requests, then clears every list. The listener hears of
+        // a stop for each type whose start was reported and not yet matched by a stop.
         for (ServiceType serviceType : ServiceType.values()) {
             if (requestRegistry.hasRequests(serviceType)) {
                 serviceController.stop(serviceType);
+            }
+            if (reportedStarted.remove(serviceType)) {
+                listener.serviceStopped(serviceType);
             }
         }
         requestRegistry.clearAll();
@@ -175,8 +188,10 @@
         // list is still empty. Adding first would mean the service is never started.
         requestRegistry.addRequest(serviceType, tag);
         // The tag stays registered even if the controller did not start the service. Only an
-        // actual start is reported to the listener.
+        // actual start is reported to the listener, and only a reported start is later matched by
+        // a stop report.
         if (success) {
+            reportedStarted.add(serviceType);
             listener.serviceStarted(serviceType);
         }
     }
